A daily medicine reminder that the system delivers late, after midnight, is dropped without a trace. If a reminder for 23:30 arrives at 00:10, the receiver sees its own time "ahead" of the clock and shows nothing, so the user misses that dose entirely. A late delivery should be honoured across midnight as it already is within one day. It should still stay silent once a later time of the list has come, and the cycle should be checked against the day the dose was meant for. An alarm id whose index falls outside the list of times should end quietly instead of crashing.

Today a daily alarm (timeAgain false) takes the current minute as "HH:mm" text and picks its own time from the medicine's comma-separated remind time by the index id % 10. It starts findRemindTime as ownTime.compareTo(timeNow) <= 0, so an own time later than the clock means nothing is shown. Then it walks the list and gives up if any time lies strictly after ownTime and at or before now. The comment above it says the alarm goes on from its own minute "until a later time of the list has come the same day". That phrase names the limit I want to lift.

The gap is midnight. Android delivers alarms late, not early. That is the reason the code tolerates late arrival at all. An alarm whose own time is ahead of the clock has therefore, in practice, come after midnight for the previous day. Take times "08:00,23:30", id 71, delivered at "00:10". ownTime is "23:30", which compares greater than "00:10". findRemindTime starts false, and the receiver returns with the log "not findRemindTime". That dose is lost. No later alarm stands in for it, because the 08:00 alarm belongs to the next dose.

I want a clear reading. If ownTime is ahead of timeNow, the alarm is yesterday's. It should still open AlarmActivity as long as no other time of the list has come since. On that wrapped span, "come since" means a time later than ownTime, which came that evening before midnight, or a time at or before now, which came this morning. On the same-day span it stays what it is today: a time later than ownTime and at or before now. One predicate with a flag covers both. I put it in a small private helper so that the onReceive branch reads as a decision rather than a loop with a break.

In the same example under the new lines, fromYesterday is true. "08:00" is not later than "23:30" and not at or before "00:10". "23:30" is neither as well. The helper returns true and the reminder is shown. If the same alarm arrives at "08:05" instead, "08:00" is at or before now. The helper returns false and id 71 stays silent, leaving the dose to id 70, as the same-day rule does today. The existing example also keeps its outcome: times "08:00,20:00", id 70, delivered at "20:03". fromYesterday is false, and "20:00" is later than "08:00" and at or before "20:03", so it stays silent.

The weekday has to follow the same reading. The cycle test builds dayOfWeekToday from c with (DAY_OF_WEEK + 5) % 7 + 1, so Monday is 1 and Sunday is 7. For a wrapped alarm, "today" is the wrong day. A Monday-only medicine whose 23:30 reminder arrives at 00:10 on Tuesday would be checked against 2 and dropped again. So when fromYesterday is set, I step c back one day with Calendar.DATE before the weekday is read. Calendar handles month and year borders. timeNow has already been formatted by then, so moving c changes nothing else. I rename the local to dayOfWeekAlarm, because it is no longer always today. The split comment says the digits "can equal today's number", so it needs the same wording fix.

I considered a window instead, such as accepting a wrap only within a few hours after midnight. The code offers no number to base that on. The list itself already bounds the span: once any other dose time has come, the late alarm gives way. A threshold would add an arbitrary setting and still need the list check. I also considered turning every time into minutes since midnight. The file already relies on zero-padded "HH:mm" strings ordering correctly, and it says so on sdf. Two string comparisons express both spans exactly, so I keep that style.

The one trade is the case the old comment names: "False when this alarm's own time is still ahead of now, so nothing is shown." Under the new reading that case is no longer a silent return. It becomes the previous day's alarm. An alarm with a single time "20:00" that arrives at 19:59 would now count as a day late and be shown if yesterday is in the cycle. Because delivery is never early, I accept that and rewrite the comment to say what the flag now means.

While I am on the line that picks ownTime, there is a crash to close. remindTimes[id % 10] throws if the list has fewer entries than the index, for example after a time was removed while an old alarm was still scheduled. It also throws for a negative id other than -1 whose last digit is not 0, because % keeps the sign. For the receiver, nothing shown is the right result for an alarm that no longer matches a time. So I check the index against zero and remindTimes.length, log the index with the list, and return. The header comment lists the cases that end with nothing shown, so it gains this one. It also has to describe the midnight rule and the weekday of the day meant.

The helper keeps the per-time log line "forEach time" unchanged, so the log output per element stays as it is. It returns false on the first time that has come, which matches the break. Equal times behave the same in both spans. ownTime itself is never later than itself, and in the wrapped span it is not at or before now, so a list that holds it once or twice does not block itself.

Nothing outside the daily branch moves. The timeAgain path still opens AlarmActivity at once with the same extras. The missing alarm, missing medicine and medicId of 0 returns stay. The intent keys "medic" and "alarmId" and the stored formats of remind time and cycle are untouched. MedicAlarmManager builds its intents for this receiver the same way as before.

The test that feeds the saved alarm intent back into onReceive still compiles unchanged. I still have to check whether it sets the clock so that an alarm's own time is ahead of now and expects no activity. If it does, that expectation now inverts, and the new behaviour should be stated there on purpose.

Tests should pin down several cases. A wrapped delivery with no other time come shows the reminder. A wrapped delivery after a morning time has come is silent. A wrapped delivery checks the cycle against yesterday, with a Monday-only cycle delivered early on Tuesday showing, and delivered early on Monday for a Sunday dose staying silent. The same-day example from the comment is still silent. An id whose last digit exceeds the list size returns without an exception and without starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Handles reminder alarms by loading the alarm row named by the id extra and then its medicine,
  * and opening AlarmActivity for that medicine. A one-shot "again" alarm opens it at once. A daily
- * alarm opens it only if no later time in the medicine's list has already passed today and today's
- * weekday is in the medicine's cycle. A missing id, alarm or medicine, or a medicine id of 0, ends
- * the call with nothing shown.
+ * alarm opens it only if no other time in the medicine's list has come since the alarm's own time
+ * and the weekday of the day it was meant for is in the medicine's cycle. An alarm whose own time
+ * is still ahead of the clock is taken as the previous day's alarm, delivered after midnight. A
+ * missing id, alarm or medicine, a medicine id of 0, or an id whose index lies outside the list of
+ * times ends the call with nothing shown.
  */
 package com.hk1949.jkhypat.medic.receiver;
 
@@ -70,33 +72,34 @@
 						// The remind time is a comma-separated list such as "08:00,20:00", and the
 						// alarm id's last digit is the index of this alarm's own time in it. The
 						// system may deliver the daily alarm late, so it goes on from its own minute
-						// until a later time of the list has come the same day.
+						// until a later time of the list has come, also past midnight into the next
+						// day.
 						String remindTime = medic
 								.getRemindTime();
 						String[] remindTimes = remindTime
 								.split(",");
-						String ownTime = remindTimes[id % 10];
-						// False when this alarm's own time is still ahead of now, so nothing is
-						// shown.
-						boolean findRemindTime = ownTime.compareTo(timeNow) <= 0 ;											
-						for (String time : remindTimes) {
-
-							Logger.e("forEach time" , " time value " +time);							
-							// Example: times "08:00,20:00" and id 70 give ownTime "08:00"; if it
-							// is delivered at "20:03", "20:00" lies between the two, so this alarm
-							// stays silent and leaves the reminder to id 71.
-							if(time.compareTo(ownTime) > 0 && time.compareTo(timeNow) <= 0) {
-								findRemindTime = false ;
-								break;
-							}
+						int ownIndex = id % 10;
+						if (ownIndex < 0 || ownIndex >= remindTimes.length) {
+							Logger.e("MedicEventReveiver" , " no remind time at index " + ownIndex + " in " + remindTime);
+							return;
 						}
+						String ownTime = remindTimes[ownIndex];
+						// True when this alarm's own time is still ahead of now: then it can only
+						// be the previous day's alarm, delivered after midnight.
+						boolean fromYesterday = ownTime.compareTo(timeNow) > 0 ;
+						boolean findRemindTime = isLatestPassedTime(remindTimes, ownTime,
+								timeNow, fromYesterday);
 						if(!findRemindTime){
 							Logger.e("MedicEventReveiver","not findRemindTime") ;
 							return;
 						}
 						Logger.e("MedicEventReveiver","findremindTime") ;
+						if (fromYesterday) {
+							// The cycle is checked against the day the alarm was meant for.
+							c.add(Calendar.DATE, -1);
+						}
 						// 1 表示星期一, 7 表示星期日 (同 AddMedicRemindActivity 的周期)
-						int dayOfWeekToday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+						int dayOfWeekAlarm = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 						String dayOfWeekCycle = medic
 								.getMedicCycle();
 						// An empty cycle starts nothing.
@@ -104,11 +107,11 @@
 							boolean find = false ;
 							// As a regex, "|" matches the empty string, so the text splits into
 							// single characters: "1|3" gives "1", "|", "3", and only the digits
-							// can equal today's number.
+							// can equal the alarm day's number.
 							String[] dayOfWeekSelected = dayOfWeekCycle
 									.split("|");
 							for(int i = 0 ; i < dayOfWeekSelected.length ; i ++){
-								if(String.valueOf(dayOfWeekToday).equals(dayOfWeekSelected[i])){
+								if(String.valueOf(dayOfWeekAlarm).equals(dayOfWeekSelected[i])){
 									find = true ;
 									break;
 								}
@@ -137,4 +140,29 @@
 		}
 
 	}
+
+	/**
+	 * Whether no time of the list other than ownTime has come between ownTime and timeNow. When
+	 * fromYesterday is true the span runs from ownTime on the previous day over midnight to
+	 * timeNow, so both the later times of that evening and the times up to now today count.
+	 */
+	private boolean isLatestPassedTime(String[] remindTimes, String ownTime,
+			String timeNow, boolean fromYesterday) {
+		for (String time : remindTimes) {
+
+			Logger.e("forEach time" , " time value " +time);
+			boolean laterThanOwn = time.compareTo(ownTime) > 0 ;
+			boolean notAfterNow = time.compareTo(timeNow) <= 0 ;
+			// Example: times "08:00,20:00" and id 70 give ownTime "08:00"; if it is delivered
+			// at "20:03", "20:00" lies between the two, so this alarm stays silent and leaves
+			// the reminder to id 71. Times "08:00,23:30" and id 71 delivered at "00:10" wrap
+			// over midnight with nothing between, so the reminder is shown; delivered at
+			// "08:05", "08:00" has come and id 70 takes over.
+			if (fromYesterday ? (laterThanOwn || notAfterNow)
+					: (laterThanOwn && notAfterNow)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
